On the landing screen, the third and fourth cards take taps like the other two, but nothing happens: no screen opens and nothing tells the user the tap registered. Their pictures are also cropped to fill the card, so part of the image can never be seen.

Tapping either card should show its whole, uncropped picture full screen. A tap on the picture or the back button closes it, only one picture can be open at a time, and an open picture survives the screen being recreated. Cards one and two must keep opening their current screens.

The gap sits in abrirActivity. Options 1 and 2 each build an Intent and start an activity, while the cases for 3 and 4 contain only a break. The class comment says this fragment registers itself as the click listener on three views per card and maps ids to options from 1 to 4, so taps on the last two cards are caught and delivered all the way here, then dropped. To a user that looks like a broken button.

I do not want to invent destinations. The two working options point at dedicated activities, and nothing in these lines suggests that equivalent ones exist for the other two. Starting an activity would also mean a new class elsewhere and a manifest entry. What this fragment already has for every card is a remote picture and a local placeholder, so the useful thing it can offer by itself is that picture, in full.

There is something worth showing, because every card load ends in fit().centerCrop(), which scales the picture until it covers the ImageView and cuts off the overflow. Take a 1600 by 800 picture in a card view of 1080 by 600. The scale factors are 0.675 and 0.75, centerCrop takes the larger, and the result is 1200 by 600 with 120 pixels of width discarded. With centerInside in a 1080 by 2160 area the smaller factor wins, giving 1080 by 540 with nothing missing. The fourth placeholder is named background_acp_mundo_mapa, so it is probably a map, where losing the edges matters most.

Two simpler answers suggest themselves, and I reject both. Taking the click listeners off the two cards would make the screen honest but less useful, and public callers of abrirActivity would still get silence for 3 and 4. A short message saying the section is unavailable needs wording nobody has agreed on, and it only confirms that the card is a dead end.

The choice that matters most is how to host the full picture. A plain Dialog held in a field is short, but I would have to dismiss it when the view goes away and rebuild it by hand after the activity is recreated. A DialogFragment gives me both, along with back-button handling, and it comes from the same androidx.fragment package that Fragment is already imported from. I therefore go with a small nested class, ImagenCompleta, shown through the child fragment manager so that its life is tied to this fragment.

The nested class has to be public and static with the default constructor, because the framework instantiates it again when it restores state. For the same reason the picture it shows travels in the arguments Bundle rather than in a field. I store just the index, 2 or 3, and look up the placeholder at the moment of drawing. A drawable id in saved state would be a build-generated number, and I would rather not persist one.

That lookup needs the pairing of remote URL and local drawable in one place. At present it is spelled out in four Picasso chains that differ only in index, placeholder and target. If the full view carried its own copy, the two could drift apart and a card might open over the wrong placeholder. I put the four drawables in IMAGENES_LOCALES, in the same order as Services.urlImagenesConocenos, and let solicitarImagen build the common part of the request up to fit(). Each card then adds centerCrop(), and the full view adds centerInside().

The cards keep their behaviour under this arrangement. Index 0 still loads over img_conocenos_quienes_somos into img_conocenos_qs, and index 3 still loads over background_acp_mundo_mapa into img_conocenos_acp_mundo, each with fit() followed by centerCrop(). The helper reads Services.urlImagenesConocenos directly at the given index, so an array with fewer than four entries fails with the same exception as before. I keep the comment that says so, because that requirement has not changed.

Concretely, abrirActivity(3) today enters its case, breaks and returns with nothing on screen. Afterwards it calls mostrarImagen(2), which opens the picture at index 2 over background_conocenos_contactanos. abrirActivity(4) likewise moves from nothing to the picture at index 3. abrirActivity(1) and abrirActivity(2) start the same two activities, and a value such as 7 still matches no case and does nothing.

abrirActivity is public, so I have to consider calls that do not come from a tap. With 3 or 4 it is harmless today even on a detached fragment, whereas getChildFragmentManager() throws there, so mostrarImagen returns early when isAdded() is false. It also returns when the manager has already saved its state, since showing a dialog at that point throws as well. In both situations the outcome is what it is now: nothing opens.

A quick double tap is the other case to settle. show() commits asynchronously, so a second tap could arrive before the first dialog is registered and stack a second copy on top. With showNow() the dialog is in the manager as soon as the call returns, which makes the findFragmentByTag check reliable. It also covers tapping both cards in quick succession: the first one wins.

For the window I pass the platform theme Theme_Black_NoTitleBar to setStyle, which gives a full-size black background without any new layout or style resource. The view is a single ImageView created in code. It has no size when the request is made, and fit() already handles that by waiting for measurement, exactly as the cards rely on. A slow or failed download leaves the local placeholder on screen, so the view is never blank. Tapping the picture calls dismissAllowingStateLoss(), because a close that lands after state was saved should not crash; the worst result is that the picture returns once after a restore.

One limitation I accept is that the full view carries no spoken description. A good one needs a string resource, and I do not want to hard-code text in a class whose visible wording probably all lives in the layout. The picture is also fitted rather than zoomable: pinch handling would be a good deal more code, and seeing the whole image already resolves the crop.

A test should launch the fragment, call abrirActivity(3) and then abrirActivity(4), and check that exactly one ImagenCompleta exists in the child manager and that it carries index 2. Dismissing it and calling abrirActivity(4) should produce index 3. Recreating the host with a picture open should bring the same index back, and a detached fragment should accept 3 and 4 without throwing. Options 1 and 2 deserve an assertion on the started Intent, so that the existing navigation stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Builds a landing screen of four cards, each with an image loaded from a remote URL over a local
- * placeholder, and opens a detail screen when a card is tapped. onCreateView binds the views,
- * starts four Picasso loads and registers this fragment as the click listener on three views per
- * card. onClick maps each view id to an option from 1 to 4, and abrirActivity turns that option
- * into an Intent. Only options 1 and 2 start an activity.
+ * placeholder, and opens a detail when a card is tapped. onCreateView binds the views, starts four
+ * Picasso loads and registers this fragment as the click listener on three views per card. onClick
+ * maps each view id to an option from 1 to 4, and abrirActivity acts on that option: 1 and 2 start
+ * an activity, while 3 and 4 show the card's whole image full screen in ImagenCompleta.
  */
 package pe.com.ixvoza.appacp.seccion_conocenos;
 
@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pe.com.ixvoza.appacp.R;
 import pe.com.ixvoza.appacp.datos.Services;
@@ -27,6 +30,16 @@
 import pe.com.ixvoza.appacp.frag_conocenos.ActivityConocenosQuienesSomos;
 
 public class FConocenos extends Fragment implements View.OnClickListener{
+    private static final String TAG_IMAGEN = "imagen_completa";
+    /**
+     * Placeholder of each card, in the same order as Services.urlImagenesConocenos.
+     */
+    private static final int[] IMAGENES_LOCALES = {
+            R.drawable.img_conocenos_quienes_somos,
+            R.drawable.background_conocenos_mvv,
+            R.drawable.background_conocenos_contactanos,
+            R.drawable.background_acp_mundo_mapa
+    };
     /**
      * The snake_case images receive the Picasso downloads; the camelCase images are click targets,
      * one per card.
@@ -87,32 +100,12 @@
         linear_layout_conocenos = vistaConocenos.findViewById(R.id.linear_layout_conocenos);
 
         // Indexes 0 to 3 of Services.urlImagenesConocenos feed the four cards in order, so the
-        // array needs at least four entries or this throws ArrayIndexOutOfBoundsException. fit()
-        // waits until the ImageView is measured, and centerCrop then fills it without distortion.
-        Picasso.get()
-                .load(Services.urlImagenesConocenos[0])
-                .placeholder(R.drawable.img_conocenos_quienes_somos)
-                .fit()
-                .centerCrop()
-                .into(img_conocenos_qs);
-        Picasso.get()
-                .load(Services.urlImagenesConocenos[1])
-                .placeholder(R.drawable.background_conocenos_mvv)
-                .fit()
-                .centerCrop()
-                .into(img_conocenos_mvv);
-        Picasso.get()
-                .load(Services.urlImagenesConocenos[2])
-                .placeholder(R.drawable.background_conocenos_contactanos)
-                .fit()
-                .centerCrop()
-                .into(img_conocenos_contactanos);
-        Picasso.get()
-                .load(Services.urlImagenesConocenos[3])
-                .placeholder(R.drawable.background_acp_mundo_mapa)
-                .fit()
-                .centerCrop()
-                .into(img_conocenos_acp_mundo);
+        // array needs at least four entries or this throws ArrayIndexOutOfBoundsException.
+        // centerCrop fills each card without distortion, cutting off what does not fit.
+        solicitarImagen(0).centerCrop().into(img_conocenos_qs);
+        solicitarImagen(1).centerCrop().into(img_conocenos_mvv);
+        solicitarImagen(2).centerCrop().into(img_conocenos_contactanos);
+        solicitarImagen(3).centerCrop().into(img_conocenos_acp_mundo);
 
         // Three views per card share this listener, so tapping the icon, the container or the
         // title row has the same effect.
@@ -133,6 +126,17 @@
         llt_conocenos_acp_mundo.setOnClickListener(this);
 
         return vistaConocenos;
+    }
+
+    /**
+     * Prepares the load of a card's remote image over its placeholder. fit() waits until the
+     * ImageView is measured; the caller chooses how the image is scaled into it.
+     */
+    private static RequestCreator solicitarImagen(int indice){
+        return Picasso.get()
+                .load(Services.urlImagenesConocenos[indice])
+                .placeholder(IMAGENES_LOCALES[indice])
+                .fit();
     }
 
     @Override
@@ -163,9 +167,25 @@
         }
     }
 
+    /**
+     * Opens a card's whole image. Does nothing while the fragment is detached, once its state has
+     * been saved, or when an image is already open.
+     */
+    private void mostrarImagen(int indice){
+        if (!isAdded()){
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_IMAGEN) != null){
+            return;
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        ImagenCompleta.nuevaInstancia(indice).showNow(manager, TAG_IMAGEN);
+    }
+
     public void abrirActivity(int opcion){
-        // Option 1 opens ActivityConocenosQuienesSomos and option 2 opens ActivityConocenosMVV; 3,
-        // 4 and any other value start nothing.
+        // Option 1 opens ActivityConocenosQuienesSomos and option 2 opens ActivityConocenosMVV; 3
+        // and 4 have no activity and show their card's image. Any other value does nothing.
         switch (opcion){
             case 1:
                 // getActivity() supplies the Intent's context, so this needs the fragment to be
@@ -176,9 +196,47 @@
                 startActivity(new Intent(getActivity(), ActivityConocenosMVV.class));
                 break;
             case 3:
+                mostrarImagen(2);
                 break;
             case 4:
-                break;
+                mostrarImagen(3);
+                break;
+        }
+    }
+
+    /**
+     * Full screen view of one card's image, closed with a tap or the back button. It is public and
+     * static so that it can be instantiated again when the state is restored.
+     */
+    public static class ImagenCompleta extends DialogFragment {
+        private static final String ARG_INDICE = "indice";
+
+        static ImagenCompleta nuevaInstancia(int indice){
+            Bundle argumentos = new Bundle();
+            argumentos.putInt(ARG_INDICE, indice);
+            ImagenCompleta imagenCompleta = new ImagenCompleta();
+            imagenCompleta.setArguments(argumentos);
+            return imagenCompleta;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView imagen = new ImageView(getActivity());
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            // centerInside keeps the whole image visible, unlike the cropped card.
+            solicitarImagen(getArguments().getInt(ARG_INDICE)).centerInside().into(imagen);
+            return imagen;
         }
     }
 }
